The stage result list is built for eight visible rows, yet every saved result goes into one table. Once a stage has more than eight results, the table grows past the inner area and the group grows with it, so the lower rows run off the screen with no way to reach them. The list should stay inside the space meant for eight rows, with the header fixed above the results. All remaining results should be reachable by vertical scrolling. Stages with eight results or fewer, including the single placeholder row for none, should look exactly as they do now.

Today the constructor puts everything into a single `table`. First comes a half-height header row, then one `StageResultRow` per entry in `stageResults`, each with `padBottom(ROW_PAD)`, or one empty-placeholder row when the list is empty. The table is packed and centred, and the group takes `table.getPrefWidth()` and `table.getPrefHeight()` as its size. The row height comes from `(INNER_HEIGHT - ROW_DISPLAY_NUM * ROW_PAD) / ROW_DISPLAY_NUM`, so the layout plainly expects eight rows. The comment next to that formula even admits that with more than eight results the table just grows taller. Nothing ever caps the height, so `ROW_DISPLAY_NUM` only sets the row size. It does not limit how many rows show.

For an inner height of 640 the row height is 64, and each result row takes 64 plus 16 of padding, which is 80. The header is probably 32 tall plus 16 of padding. Three results give 48 + 240 = 288, which fits. Twelve results give 48 + 960 = 1008. That is far taller than the 640 inner height, and since the group takes this size, `StageDetailScene` receives a body that overflows whatever it places it in. The last rows cannot be seen at all.

The fix that fits what the file already uses is a libGDX `ScrollPane` from the same `scene2d.ui` package as `Table`. I split the layout in two. The header stays in the outer `table`. The result rows, or the placeholder, go into a second table, `resultsTable`, and that table is wrapped in a scroll pane. The outer table then gets one more row holding the scroll pane. Its cell is given an explicit size: the width is the results table's preferred width, and the height is the smaller of the results table's preferred height and `ROW_DISPLAY_NUM * (rowHeight + ROW_PAD)`. Keeping the header outside the scroll pane means the column titles stay in place while the user scrolls through the results, which is what a ranked list needs.

Other options exist but fit worse. I could drop rows past the eighth, but that hides saved data the user has earned. I could shrink `rowHeight` so every row fits, but that makes rows unreadable once there are many results. I could also page through results with buttons, but that needs new controls and state the file does not have. Scrolling keeps the row size the formula was designed for and uses `ROW_DISPLAY_NUM` as the limit its name suggests.

The cap could simply be `INNER_HEIGHT`, since `ROW_DISPLAY_NUM * (rowHeight + ROW_PAD)` works out to exactly that. I still write it in terms of rows and padding. That states the intent of "eight rows with their padding", and it stays correct if someone later changes how `rowHeight` is derived. Taking the minimum matters for short lists. With three results the results table's preferred height is 240, so the scroll pane is 240 tall, not 640. This keeps the group as compact as it is today and does not leave a block of empty space under a short list. For the same reason the empty case still holds only the header and the placeholder row.

Scrolling is vertical only, so I disable horizontal scrolling with `setScrollingDisabled(true, false)`. The rows are probably exactly `INNER_WIDTH` wide, and a sideways drag should do nothing. I also turn overscroll off so the list does not bounce past its ends. A ranked table that springs back looks odd, and with eight rows or fewer nothing moves anyway. I use the `ScrollPane(Actor)` constructor, which brings a default style without scroll bar drawables. That suits a screen with no skin in sight and adds no new assets. A new scroll pane starts at the top, so rank 1 is what the user sees first.

The padding stays the same for short lists. Before, the last result row carried `padBottom(ROW_PAD)` inside the one table. Now it carries the same padding inside `resultsTable`, so that table's preferred height already includes it, and the outer row holding the scroll pane needs no extra padding. The header row keeps its `padBottom(ROW_PAD)` in the outer table, so the gap between header and first result is unchanged. The rank counter still starts at 1 and still goes up in list order, because only the table the rows go into changes.

The rest of the constructor keeps its shape: the results table is packed before its preferred size is read, then the outer table is packed, centred with `setWidgetPositionCenter`, added with `addContents` and used for `setSize`. The difference is that the outer table's preferred height is now bounded. Twelve results at an inner height of 640 now give 48 + 640 = 688 instead of 1008. Three results still give 288, and an empty list still gives the header plus one placeholder row. I keep `resultsTable` and the scroll pane as fields next to `table`, so the structure is easy to reach later, for example to jump to a given rank.

The comments have to follow. The file's header comment says the rows stack in a single table and that the group takes that table's size. The comment near `rowHeight` says the table grows taller past eight results. The comment before `setSize` says the size grows with the number of rows. All three become false, so I rewrite them to describe the fixed header, the scrolling area and the bounded height. `StageDetailScene` still builds the scene with the same two arguments, and the test that checks for no `StageResultListScene` instance is not affected.

A test should pin down four things. With more than eight results, the group's height must equal the header height plus eight padded rows, and must not grow with the count. With eight results or fewer, the height must match what the single-table layout gave. With no results, the placeholder row must still appear below the header. Finally, the results table should hold every result, so that scrolling reaches the last rank.

@@ -1,11 +1,13 @@
 /*
- * Loads the saved results for one stage and stacks them in a single-column table. A half-height
- * header row comes first, then one row per result ranked from 1 in list order, or a single
- * placeholder row when there are none. The table is then centred, and the group takes the table's
- * preferred size.
+ * Loads the saved results for one stage and lays them out in a single column. A half-height
+ * header row stays fixed at the top. Below it, one row per result ranked from 1 in list order,
+ * or a single placeholder row when there are none, sits in a vertically scrolling area that
+ * shows at most eight rows. The table is then centred, and the group takes the table's preferred
+ * size, which no longer grows past eight result rows.
  */
 package net.ixbeza.dungeonspike.view.scene.field.result;
 
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.List;
@@ -39,6 +41,16 @@
 
     private Table table;
 
+    /**
+     * Holds the result rows (or the placeholder row) below the header.
+     */
+    private Table resultsTable;
+
+    /**
+     * Shows at most ROW_DISPLAY_NUM rows of resultsTable and scrolls vertically through the rest.
+     */
+    private ScrollPane scrollPane;
+
     public StageResultListScene(final ApplicationContext applicationContext, final StageData stageData)
     {
         super(applicationContext);
@@ -50,10 +62,11 @@
 
         // Sizes rows so eight of them, each with 16 pixels of padding, fill the inner height; for
         // an inner height of 640 this gives (640 - 128) / 8 = 64. With more than eight results the
-        // table just grows taller.
+        // extra rows are reached by scrolling instead of making the table taller.
         float rowHeight = (INNER_HEIGHT - ROW_DISPLAY_NUM * ROW_PAD) / ROW_DISPLAY_NUM;
 
         table = new Table();
+        resultsTable = new Table();
 
         // The rank shown in each row; post-increment gives the first result 1, the second 2, and
         // so on.
@@ -64,29 +77,42 @@
 
         for (StageResult stageResult : stageResults)
         {
-            table.row().padBottom(ROW_PAD);
+            resultsTable.row().padBottom(ROW_PAD);
 
             StageResultRow stageResultRow =
                     new StageResultRow(applicationContext).initializeToRow(stageResult, INNER_WIDTH, rowHeight, count++);
 
-            table.add(stageResultRow);
+            resultsTable.add(stageResultRow);
         }
 
         // Only when there are no results at all does a single "无" row appear below the header.
         if (stageResults.isEmpty())
         {
-            table.row().padBottom(ROW_PAD);
+            resultsTable.row().padBottom(ROW_PAD);
             StageResultRow stageResultRow =
                     new StageResultRow(applicationContext).initializeToEmpty(INNER_WIDTH, rowHeight);
-            table.add(stageResultRow);
+            resultsTable.add(stageResultRow);
         }
+
+        resultsTable.pack();
+
+        // The visible area holds at most ROW_DISPLAY_NUM rows with their padding; shorter lists
+        // keep their own height so no empty space is left under them.
+        float visibleHeight = Math.min(resultsTable.getPrefHeight(), ROW_DISPLAY_NUM * (rowHeight + ROW_PAD));
+
+        scrollPane = new ScrollPane(resultsTable);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
+
+        table.row();
+        table.add(scrollPane).size(resultsTable.getPrefWidth(), visibleHeight);
 
         table.pack();
 
         setWidgetPositionCenter(table, 0.5f, 0.5f);
         addContents(table);
-        // The size comes from the packed table's preferred size, so it grows with the number of
-        // result rows.
+        // The size comes from the packed table's preferred size, which grows with the number of
+        // result rows only up to ROW_DISPLAY_NUM; further rows scroll inside the same area.
         setSize(table.getPrefWidth(), table.getPrefHeight());
     }
 }
